Logging a driver out and cancelling a driver go through two near-identical blocks of request code. Only the endpoint and the success notification differ, yet the payload wrapping, media type and response handling are spelled out in both. The comment in cancelDriver itself warns that any change to the wrapper format has to be made twice, so the two actions can easily drift apart. The shared request handling should exist once, with each action stating only what is particular to it. Requests sent and results reported to the view must stay exactly as they are.

Today cancelDriver builds a BaseRequest, puts the serialised RequestDriverInfo into its encrypt field, serialises the whole thing again, posts it as JSON and then sorts the outcome: a transport error goes to mView.fail with the exception message, a response whose code equals Constants.SUCCESSCODE goes to mView.cancelSuccess, and any other code goes to mView.fail with the response message. The comment at its top says outright that loginOut has the same body and error handling, and that only the endpoint and the success callback differ.

That comment is the real symptom. It asks the next person to remember a second copy instead of making the second copy unnecessary. If the wrapper gained a field, or the media type changed, someone editing loginOut alone would leave cancelDriver sending the old shape, and nothing in the compiler would object. So the cause is not any single wrong line but that two varying values are buried inside a long sequence that does not vary.

Those two values are a string and an action without arguments or result, which settles the shape of the shared code: a private method, postDriverInfo, taking the url, the driver id and a Runnable to run on success. The existing request code in loginOut becomes its body, with the url parameter in place of the fixed address and onSuccess.run() in place of the direct call to the view. Both public methods then shrink to a single call each.

I considered splitting it more finely, with one helper for the JSON body and a named abstract callback class for the response. That would still leave the OkHttpUtils chain written twice, and the callback class would need its own constructor and abstract method, so it adds more structure while removing less repetition. Passing a flag to say which action is running would be shorter, but it would put knowledge of both actions back into the shared method. A Runnable keeps that knowledge with the caller, and an anonymous class matches how the callbacks here are already written. The parameter is declared final because the response callback captures it.

Take cancelDriver("42") with a success response. At present the inline code posts the wrapped id to the cancelDriver endpoint and calls mView.cancelSuccess(). Afterwards the same address and id are handed to postDriverInfo, the same wrapping happens there, and onResponse runs the Runnable, which calls mView.cancelSuccess(). If the response instead carries a non-success code and the message "busy", the view gets fail("busy") before and after, and the Runnable never runs. For loginOut("42") a success code ends in mView.loginOutSuccess() both ways.

A null driver id deserves a thought because there is no check for it. The note about Gson leaving out null fields describes how the payload is built, so it belongs with the shared body and stays directly above it. I don't want to introduce a check here, since that would change what is sent. Timing is no concern either: run() is called directly inside onResponse rather than posted to a handler or thread, so the view hears about success at the same point as now.

Some comments have to move with the code. The warning about changing both methods becomes false and goes away. The remark that only the code decides success now applies to both actions, so it sits in the shared response branch. The remark that logging out clears nothing locally is particular to loginOut and stays next to loginOutSuccess. SettingActivity and CancelDriverActivity both create the model with new SettingModelImp(this), and they need no adjustment, because the new method is private and the two public signatures keep their form.

A test should pin down the pairing, since swapping the two endpoints or the two success calls is the one mistake this restructuring invites. With a mocked view and a stub server, each action should hit its own path with the same body for the same id, trigger only its own success method on a success code, and trigger only fail, with the server's message, on any other code.

@@ -29,6 +29,18 @@
 
     @Override
     public void loginOut(String driverId) {
+        postDriverInfo("https://api.service.example/cms/caravan/exit", driverId, new Runnable() {
+            @Override
+            public void run() {
+                // Only the outcome is reported; loginOut clears or changes nothing locally.
+                mView.loginOutSuccess();
+            }
+        });
+    }
+
+    // Posts the driver id to url. onSuccess runs only when the response carries the success code;
+    // transport errors and all other codes go to fail.
+    private void postDriverInfo(String url, String driverId, final Runnable onSuccess) {
         // The driver id is sent without a null or empty check; Gson leaves out null fields by
         // default, so a null id produces a payload without that field.
         BaseRequest baseRequest = new BaseRequest();
@@ -37,7 +49,7 @@
 
         OkHttpUtils
                 .postString()
-                .url("https://api.service.example/cms/caravan/exit")
+                .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
                 .build()
@@ -50,9 +62,8 @@
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
                         if (response.getCode() == Constants.SUCCESSCODE) {
-                            // Only the outcome is reported; nothing is cleared or changed locally
-                            // by this method.
-                            mView.loginOutSuccess();
+                            // The response data is not read; only the code decides success.
+                            onSuccess.run();
                         } else {
                             mView.fail(response.getMsg());
                         }
@@ -62,34 +73,11 @@
 
     @Override
     public void cancelDriver(String driverId) {
-        // Same body and error handling as loginOut, and only the endpoint and the success callback
-        // differ, so a change to the wrapper format has to be made in both methods.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setEncrypt(new Gson().toJson(new RequestDriverInfo(driverId)));
-        String json = new Gson().toJson(baseRequest);
-
-        OkHttpUtils
-                .postString()
-                .url("https://api.service.example/cms/caravan/cancelDriver")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.fail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse response, int id) {
-                        if (response.getCode() == Constants.SUCCESSCODE) {
-                            // As with loginOut, the response data is not read; only the code
-                            // decides success.
-                            mView.cancelSuccess();
-                        } else {
-                            mView.fail(response.getMsg());
-                        }
-                    }
-                });
+        postDriverInfo("https://api.service.example/cms/caravan/cancelDriver", driverId, new Runnable() {
+            @Override
+            public void run() {
+                mView.cancelSuccess();
+            }
+        });
     }
 }
